A deferred action is built today from two untyped objects, an int and a bare number that says what to do. Nothing checks that the objects fit the number or come in the right order, so a mistake compiles and only fails later, when the posted action runs, far from the code that built it. Callers should be able to create each kind of action with arguments the compiler checks, and the kinds should be readable by name instead of by number. Existing callers and what each action does must stay as they are.

The class holds one action as kind, first, index and second, and run picks a branch from kind and casts first and second to whatever that branch wants. Except for the bottom-sheet state action, whose constructor fixes the kind, the pairing between the number and the objects lives only in the switch and in comments. The header comment says so plainly: a caller must pair kind with matching arguments or the cast throws ClassCastException. That is a rule the compiler could enforce, and today it does not.

The timing makes it worse. These objects exist to be posted, so the cast happens when the queue reaches them. MainActivity posts a kind 0 action with a delay of 400 milliseconds, for instance. If its arguments were wrong, the exception would come out of run with a stack trace that starts at the message loop and says nothing about who built the action. The mistake is made in one place and shows up in another.

The order of the objects is a second trap. Kind 1 reads the Intent from first and the callback from second, while kind 2 reads the service from first and its Notification from second, so the receiver of the call sits in a different field each time. On top of that, one four-argument constructor stores its first argument in second and the other does the reverse. Getting it right means reading both the constructor and the branch.

Take a notification with id 7. Writing new ActionRunnable(notification, 7, service, 2) compiles today, because both objects are just Object. The Notification lands in first, and run then tries to cast it to SystemForegroundService and throws. With a creation method that takes a SystemForegroundService, an int and a Notification, the same swap is a compile error, and the correct call produces first as the service, index 7, second as the notification and kind 2, which is exactly what the branch reads.

So I want one static creation method per action, each with the real types in its signature, and each doing the pairing internally. All of them go through the constructor that takes an object, the int, the other object and the kind, because that one fills first, index and second in the order they are written. Using a single constructor throughout means the bodies can be compared directly with the casts in run, without having to remember which overload swaps.

Kind 0 needs more thought, since both of its objects are strings and typed parameters of String and String would still let a caller swap them. The branch parses second with Integer.parseInt, so the value is really a number. Taking the active route id as an int separates the two parameters by type and also settles the format question: the creation method turns it into text with String.valueOf, and parseInt always reads that text back.

Concretely, an action built today with "12x" in second and kind 0 is accepted, and it throws NumberFormatException when it runs. Through the new method the id 12 becomes the string "12" and run gets 12 back; a negative id such as -3 becomes "-3" and also survives the round trip. A caller that only has text must convert it before creating the action, so a bad value fails there, next to its source. The error count stays the last parameter, and although it is an int as well, the string of route ids sits between the two.

The kinds also deserve names. I add constants with the values 0 to 7 and use them for the labels in the switch and in the creation methods, so the number 4 no longer has to be looked up. Because they are compile-time constants they are legal as case labels and the branches are chosen just as before. Each constant carries a short comment saying what first and second must hold, which helps anyone still using the untyped constructors.

I considered an enum for kind, which would read better still. But kind is a public int field and a constructor parameter, and the existing kind 0 call passes a literal 0. Changing the type would break that call for little gain. Int constants with the same values sit alongside the literal without any conflict.

Another option is to check the objects inside the constructors with instanceof and throw at once. That would catch mismatches closer to the caller, but still only at run time, and it would repeat every cast from run in a second place that has to be kept in step. It would also change when existing code fails. Typed creation methods give an earlier answer and leave the constructors alone. Splitting the class into one Runnable per action would be cleaner in principle, yet it would take away the public shape that other code may rely on.

The bottom-sheet state action already has a typed constructor that takes a BottomSheetBehavior, a View and an int, so it does not need another way in. I only replace its literal 7 with the named value and bring its comment along. The default branch stays a default: an unknown kind is still treated as a bottom-sheet state change, and I keep that documented on the field instead of quietly turning it into an error.

Two types need care in the signatures. ActivityResultCallback is the imported one from app.result, which is what the kind 1 branch casts to. The contract result and the send-intent failure both take androidx.activity.g, which I write fully qualified, since its short name says nothing. A null Intent passes through the creation method just as it passes through the constructor, because a cast of null succeeds; whether a given callback accepts null is its own affair and I add no rule about it.

What a test should pin down is the mapping, since a creation method that fills the wrong field would bring back the very problem it is meant to remove. For each method it is enough to check kind, index and the identity of first and second against the casts in run. For the route reload, the test should check that second is the decimal text for zero, a positive and a negative id, and that first is the route id string unchanged. The constants should be checked against the numbers 0 to 7, because callers may still pass literals.

The remaining risk is small. The constructors keep their signatures and their behaviour, so the delayed map reload in MainActivity goes on working as it is and can move to the typed form whenever someone touches it. The comments that tell callers to match kind and order by hand now also point to the typed methods, while still warning that the untyped constructors check nothing. That warning stays true until the last caller has moved over.

@@ -1,8 +1,10 @@
 /*
  * Packs one deferred action into a Runnable so it can be posted and run later, with the int kind
  * choosing what run does. Every constructor fills the same four fields: two untyped objects and
- * one int. run casts the objects to the types that kind expects, so a caller must pair kind with
- * matching arguments or the cast throws ClassCastException. The actions are reloading map data for
+ * one int. run casts the objects to the types that kind expects, so a caller of the untyped
+ * constructors must pair kind with matching arguments or the cast throws ClassCastException. The
+ * static for methods take typed arguments and do that pairing themselves, so prefer them in new
+ * code. The actions are reloading map data for
  * a route, delivering activity results to callbacks, posting a notification, setting a typeface,
  * forwarding a bottom-sheet event and changing a bottom-sheet state.
  */
@@ -27,9 +29,27 @@
 import app.sheet.BottomSheetHolder;
 
 public final class ActionRunnable implements Runnable {
-    /**
-     * Chooses the branch in run. Values 0 to 6 have their own cases, and 7 or any other value
-     * falls to the default, which treats first as a BottomSheetBehavior.
+    /** first: String of route ids for the map, second: decimal String of the active route id. */
+    public static final int KIND_ROUTE_RELOAD = 0;
+    /** first: Intent, second: app.result.ActivityResultCallback. */
+    public static final int KIND_ACTIVITY_RESULT = 1;
+    /** first: SystemForegroundService, second: Notification. */
+    public static final int KIND_NOTIFICATION = 2;
+    /** first: androidx.activity.g, second: ActivityResultValue. */
+    public static final int KIND_CONTRACT_RESULT = 3;
+    /** first: androidx.activity.g, second: IntentSender.SendIntentException. */
+    public static final int KIND_SEND_INTENT_FAILURE = 4;
+    /** first: Typeface, second: TextView. */
+    public static final int KIND_TYPEFACE = 5;
+    /** first: BottomSheetHolder, second: Bundle. */
+    public static final int KIND_SHEET_EVENT = 6;
+    /** first: BottomSheetBehavior, second: not read. */
+    public static final int KIND_SHEET_STATE = 7;
+
+    /**
+     * Chooses the branch in run, normally one of the KIND_ constants. Values 0 to 6 have their own
+     * cases, and KIND_SHEET_STATE or any other value falls to the default, which treats first as a
+     * BottomSheetBehavior.
      */
     public final int kind;
     public final Object first;
@@ -49,7 +69,8 @@
 
     /**
      * Unlike the constructor above, the first argument goes to second and the second argument goes
-     * to first, so pick the overload that matches the order run reads them in.
+     * to first, so pick the overload that matches the order run reads them in, or use one of the
+     * for methods, which already do.
      */
     public ActionRunnable(Object obj, Object obj2, int i, int kind) {
         this.kind = kind;
@@ -59,14 +80,59 @@
     }
 
     /**
-     * Fixes kind at 7, which run handles in the default branch by calling setState(i) on the
-     * behavior; the view is stored in second but that branch does not read it.
+     * Fixes kind at KIND_SHEET_STATE, which run handles in the default branch by calling
+     * setState(i) on the behavior; the view is stored in second but that branch does not read it.
      */
     public ActionRunnable(BottomSheetBehavior bottomSheetBehavior, View view, int i) {
-        this.kind = 7;
+        this.kind = KIND_SHEET_STATE;
         this.first = bottomSheetBehavior;
         this.second = view;
         this.index = i;
+    }
+
+    /**
+     * Reloads the map data of a route. The active id is taken as an int, so the decimal string
+     * that run parses is always well formed.
+     */
+    public static ActionRunnable forRouteReload(int activeRouteId, String routeIdsInMap,
+            int errorCount) {
+        return new ActionRunnable(routeIdsInMap, errorCount, String.valueOf(activeRouteId),
+                KIND_ROUTE_RELOAD);
+    }
+
+    /** Calls onActivityResult(code, intent) on the callback. */
+    public static ActionRunnable forActivityResult(ActivityResultCallback callback, int code,
+            Intent intent) {
+        return new ActionRunnable(intent, code, callback, KIND_ACTIVITY_RESULT);
+    }
+
+    /** Posts the notification under the given id. */
+    public static ActionRunnable forNotification(SystemForegroundService service, int id,
+            Notification notification) {
+        return new ActionRunnable(service, id, notification, KIND_NOTIFICATION);
+    }
+
+    /** Delivers the value to the callback registered for the request code. */
+    public static ActionRunnable forContractResult(androidx.activity.g registry, int requestCode,
+            ActivityResultValue value) {
+        return new ActionRunnable(registry, requestCode, value, KIND_CONTRACT_RESULT);
+    }
+
+    /** Delivers the exception as a canceled result for the request code. */
+    public static ActionRunnable forSendIntentFailure(androidx.activity.g registry,
+            int requestCode, IntentSender.SendIntentException exception) {
+        return new ActionRunnable(registry, requestCode, exception, KIND_SEND_INTENT_FAILURE);
+    }
+
+    /** Sets the typeface on the view with the given style. */
+    public static ActionRunnable forTypeface(TextView textView, Typeface typeface, int style) {
+        return new ActionRunnable(typeface, style, textView, KIND_TYPEFACE);
+    }
+
+    /** Forwards the event code and its extras to the callback of the holder. */
+    public static ActionRunnable forSheetEvent(BottomSheetHolder holder, int event,
+            Bundle extras) {
+        return new ActionRunnable(holder, event, extras, KIND_SHEET_EVENT);
     }
 
     @Override
@@ -75,7 +141,7 @@
         Object obj = this.second;
         Object obj2 = this.first;
         switch (this.kind) {
-            case 0:
+            case KIND_ROUTE_RELOAD:
                 // second must be a decimal string, or Integer.parseInt throws
                 // NumberFormatException before any of the fields below are changed.
                 MapFragment.activeRouteId = Integer.parseInt((String) obj);
@@ -88,15 +154,15 @@
                 MapFragment.loadIncidentsByRoute(MainActivity.routeIdsInMap);
                 MapFragment.loadJunctionsByRoute(MainActivity.routeIdsInMap);
                 return;
-            case 1: {
+            case KIND_ACTIVITY_RESULT: {
                 Intent intent = (Intent) obj2;
                 ((ActivityResultCallback) obj).onActivityResult(i, intent);
                 return;
             }
-            case 2:
+            case KIND_NOTIFICATION:
                 ((SystemForegroundService) obj2).v.notify(i, (Notification) obj);
                 return;
-            case 3: {
+            case KIND_CONTRACT_RESULT: {
                 // Delivers the result to the registered callback, or keeps it pending when none is registered
                 Object value = ((ActivityResultValue) obj).value;
                 androidx.activity.result.g registry = (androidx.activity.g) obj2;
@@ -124,7 +190,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_SEND_INTENT_FAILURE: {
                 // Turns the SendIntentException into a result: the intent carries it under the
                 // contract's extra and is delivered for request code i with result code 0,
                 // Activity.RESULT_CANCELED.
@@ -135,11 +201,11 @@
                 ((androidx.activity.g) obj2).a(i, 0, intent);
                 return;
             }
-            case 5:
+            case KIND_TYPEFACE:
                 Typeface typeface = (Typeface) obj2;
                 ((TextView) obj).setTypeface(typeface, i);
                 return;
-            case 6:
+            case KIND_SHEET_EVENT:
                 ((BottomSheetHolder) obj2).callback.onEvent(i, (Bundle) obj);
                 return;
             default:
